When the platform's distance call fails on S and later, onPullDistance still stretches the edge but reports that nothing was consumed. A caller that trusts the result can then spend the same movement twice. The reported amount should match the pull applied, as it does below S.

In the S implementation, onPullDistance tries the platform method and, if that throws, catches the Throwable, calls onPull with the same deltaDistance and displacement, and returns 0.0F. So the effect receives the whole pull while the return value says none of it was used. The comment on the method even states this mismatch as intended. The return value is the only thing telling a caller how much movement is left over, so a caller that subtracts it from its scroll delta probably scrolls by the full amount on top of the stretch.

The public method's comment already sets the rule for a bare onPull: below S the whole delta is applied and returned as consumed. The fallback does the same work, so I return deltaDistance there too. The other way to make the two agree would be to keep the 0 and skip onPull, but then the edge would show no reaction at all on a device where the call fails, which is a worse result than the older releases give.

Take a delta of 0.2 and a displacement of 0.5 with the platform call failing. Today onPull gets 0.2 and 0.5 and the caller is told 0, leaving an apparent 0.2 still to spend. With the new return value the pull is identical and the caller is told 0.2, leaving nothing. If the platform call succeeds, its own result is still returned untouched. A negative delta follows the same rule on failure: it is handed to onPull and comes back as it went in, sign included.

Both comments that promise 0 on failure become false, so they have to change along with the value. A test should use an EdgeEffect whose onPullDistance throws, then check that onPull is called once with the original arguments and that the result equals the delta. A second case with a working onPullDistance should pin that the platform's figure is passed through.

@@ -41,8 +41,8 @@
         }
 
         /**
-         * If the platform call fails, the pull is still applied through onPull, but 0 is reported
-         * as the distance consumed.
+         * If the platform call fails, the pull is still applied through onPull, and the whole delta
+         * is reported as the distance consumed, the same as below S.
          */
         public static float onPullDistance(EdgeEffect edgeeffect, float deltaDistance, float displacement)
         {
@@ -52,8 +52,10 @@
             }
             catch (Throwable throwable)
             {
+                // onPull takes the whole delta and returns nothing, so report all of it as
+                // consumed. Otherwise the caller could use the same movement again.
                 edgeeffect.onPull(deltaDistance, displacement);
-                return 0.0F;
+                return deltaDistance;
             }
         }
     }
@@ -103,8 +105,8 @@
 
     /**
      * Below S the whole delta is applied and returned as consumed; for example, a delta of 0.2
-     * yields 0.2. The S path instead returns the platform's result, or 0 if the platform call
-     * fails.
+     * yields 0.2. The S path instead returns the platform's result. If the platform call fails
+     * there, the pull is applied as it is below S and the whole delta is returned.
      */
     public static float onPullDistance(EdgeEffect edgeeffect, float deltaDistance, float displacement)
     {
